In the index search list, the tick for an added index belongs to a row number, not to the index itself. If the lists behind the adapter are reordered, or entries are inserted or removed, the tick appears on an index the user never added, and the added one shows the plain icon again. The tick should stay with the index the user tapped.

The adapter remembers added rows in `addedPositions`, a set of `Int`. The click listener stores `position` there, and each bind chooses between `R.drawable.righticon` and the default icon by asking whether the set contains the position being bound. This handles view recycling, because the set belongs to the adapter and not to a row view. It fails when the contents of the lists change, because a position says nothing about which index currently stands there. The comment on the field even admits that the ticks stay on the old indices.

Suppose the symbols are AAA at position 0 and BBB at position 1, and the user taps the icon for AAA. The set now holds 0. If CCC is then inserted at the front and the list is rebound, position 0 is CCC and gets the tick, while AAA at position 1 shows the default icon. With a key built from the row's values, the set holds the key of AAA. The bind of CCC at position 0 finds no match and shows the default icon, and the bind of AAA at position 1 finds its key and shows the tick.

For the key I take the values from all four lists, not the symbol alone. The same symbol could probably occur on two exchanges or with two instrument names, and a symbol-only key would then tick a row that nobody tapped. A `List<String>` compares by content, so it works in a set without a new class. Clearing the set whenever the data changes would be simpler, but it would throw away correct ticks. The one visible difference with unchanged data is that two rows equal in all four lists now share a tick, although the second one only shows it at its next bind. I accept that, because the key has nothing left to tell them apart by.

The key should be computed at bind time and captured by the click listener. If the lists change before the row is bound again, a tap then still records the index that the user sees on screen. The listener callback keeps receiving the same `position` and `"ADD_INDEX"`, and a repeated tap still notifies it again. The comments that describe the set as holding positions also have to change.

This only concerns one adapter instance. `IndexRefreshRunnable`, `TempIndexRefreshRunnable` and `IndexValuesNseObserver` each construct a `SearchAdapterIndex`, and a new instance still starts with no ticks, as it does today. A test should tap one row, insert an entry before it and rebind both positions, expecting the tick only on the tapped index. It should also check that two rows with the same symbol but different exchanges are ticked independently, and that removing an added entry leaves no tick on the row that takes its place.

@@ -1,8 +1,8 @@
 /*
- * Binds parallel string lists into index search rows and remembers which positions the user has
+ * Binds parallel string lists into index search rows and remembers which indices the user has
  * added. It reports each tap on the add icon to the listener as "ADD_INDEX". getView inflates a
  * row once, keeps its child views in a ViewHolder tag, and on every bind chooses the tick or the
- * original icon from the addedPositions set. That shared set lets the tick survive view recycling
+ * original icon from the addedRows set. That shared set lets the tick survive view recycling
  * and scrolling, unlike a per-view flag.
  */
 package calvano.tradingo.adapter
@@ -28,10 +28,19 @@
                               , val itemClickListner: SearchItemClickListner) : BaseAdapter() {
 
     /**
-     * Holds positions, not symbols, so if the lists are reordered or replaced, the ticks stay on
-     * the old indices. Duplicate taps leave one entry.
+     * Holds the keys built by rowKey, not positions, so a tick follows its index when the contents
+     * of the lists are reordered or changed. Duplicate taps leave one entry.
      */
-    private val addedPositions = mutableSetOf<Int>()
+    private val addedRows = mutableSetOf<List<String>>()
+
+    /**
+     * Identifies a row by its values in all four lists. Rows that are equal in every list share a
+     * key, and so share the tick.
+     */
+    private fun rowKey(position: Int): List<String> {
+        return listOf(instrumentNameList[position], scripSymbolList[position],
+                scripNameList[position], exchNameList[position])
+    }
 
     /**
      * Only instrumentNameList sets the count. The other three lists are indexed by the same
@@ -64,8 +73,8 @@
             holder.notiRow_Description = view.findViewById<View>(calvano.tradingo.justrade.R.id.companyNameSubHeading) as TextView
             holder.addToWatchListPlus = view.findViewById<View>(R.id.addToWatchListPlus) as LinearLayout
             holder.addicon = view.findViewById<View>(R.id.addIcon) as ImageView
-            // The layout's initial icon is saved per inflated row and restored for positions not
-            // in addedPositions.
+            // The layout's initial icon is saved per inflated row and restored for rows whose key
+            // is not in addedRows.
             holder.defaultAddIcon = holder.addicon!!.drawable
             view!!.tag = holder
         } else{
@@ -86,7 +95,8 @@
         // Both branches must set the icon, because a recycled view may carry the tick or default
         // icon from another position. For example, position 3 added, then its view reused for
         // position 9, shows the default again.
-        if (addedPositions.contains(position)) {
+        val boundKey = rowKey(position)
+        if (addedRows.contains(boundKey)) {
             holder.addicon!!.setImageResource(R.drawable.righticon)
         } else {
             holder.addicon!!.setImageDrawable(holder.defaultAddIcon)
@@ -94,9 +104,10 @@
 
         // Mark the row as added and report it to the listener
         holder.addicon!!.setOnClickListener(View.OnClickListener {
-            // The position is recorded before the callback so the tick persists on later rebinds.
+            // The key is recorded before the callback so the tick persists on later rebinds. It is
+            // the key from bind time, so it names the index on screen even if the lists changed.
             // A repeated tap still notifies the listener again.
-            addedPositions.add(position)
+            addedRows.add(boundKey)
             holder.addicon!!.setImageResource(R.drawable.righticon)
             itemClickListner.itemClickOnSearchList(position, "ADD_INDEX")
         })
